On the device search screen every number has to be typed by hand, and the app remembers none of them. Once the field is cleared or the screen is left, a number that already found something must be typed again in full.

Offer the last five numbers that found a device or an invitable circle while the field is empty, newest first and separately for each circle. They should survive leaving the screen. Tapping one searches it again, and long-pressing one removes it. A number that later finds nothing should drop off, while a failed search changes nothing.

The screen exists to turn a typed number into either a device detail screen or the invite screen. Today the number lives only in `inputET`. The clear button calls `inputET.setText(null)`, the search branch passes the text straight to `searchViewModel.search(number)`, and nothing in the result handling writes the number down. A number that worked a minute ago is therefore gone as soon as the field is emptied or the activity ends.

Ending is also the normal outcome of a successful invite. The header comment says the activity finishes too when the invite screen returns RESULT_OK. A history held only in memory would vanish exactly when it became worth having, so it has to be persisted. `SharedPreferences` is enough for a handful of short strings.

I keep one list per circle. The header says the search ViewModel is built from `circleId`, so whether a number finds anything probably depends on the circle. A shared list would offer numbers in a circle where they were never tried. The cost is that a device invited into two circles is typed once in each, which I accept.

Only numbers that led somewhere are worth offering. The observer already computes `success`: it is true when a detail or invite screen opens, and false when `emptyView` is shown. I reuse that flag. True puts the number at the front of the list, and false removes it if it was there, so the list holds numbers whose latest attributed search found something. The `it == false` branch means the search itself failed. That says nothing about the number, so the list stays as it is.

The handler has no number at hand when a result arrives, and reading `inputET` at that moment is unsafe because the user may have edited the field meanwhile. I therefore note each number in `awaitedNumbers` just before it goes to the ViewModel, and take it back when a result is handled. If two different numbers were sent before a result came, I cannot tell which one it answers, so `singleOrNull` gives null and nothing is recorded. Losing one history entry is better than storing a wrong one. Sending the same number twice still counts as one entry, because the collection is a set.

For the display I use a `ListPopupWindow` anchored to `inputET`, with an `ArrayAdapter` and the platform's simple list row. A fixed list in the layout would need changes to resources as well, and turning the field into an `AutoCompleteTextView` would too. `AutoCompleteTextView` is also built to suggest while text is being typed, whereas I want suggestions only while the field is empty. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so typing continues in the field while the list is open.

One function, `updateRecentPopup`, decides visibility: text in the field or an empty list dismisses the popup, and otherwise it is shown. It runs from the text watcher, which covers typing and the clear button. It also runs from a click on the field, which brings the list back after an outside tap has closed it. Finally, it is posted once during `onCreate`, so the list appears when the screen opens.

That posting matters because a popup needs a window token, which does not exist during `onCreate`. The watcher has the same hazard: when the activity is recreated, restoring an empty saved text can trigger `afterTextChanged` before the window is attached, and showing a popup then would throw. The function therefore returns early when `inputET.windowToken` is null or the activity is finishing. In `onStop` the popup is dismissed, so it does not outlive the activity's window.

Take circle 7 with no history. The user searches "123456", a device is found, and on returning the user presses clear. Under the present lines the field is empty, the clear button is hidden, and "123456" has to be typed again. Under the new lines the key `recent_numbers_7` holds a JSON array containing "123456", and the same press opens a dropdown with that one row. Tapping the row fills the field, which closes the popup through the watcher, and runs the same `search` as the keyboard action.

For ordering and the limit, suppose the list is "55", "44", "33", "22", "11". Finding "33" again gives "33", "55", "44", "22", "11", because the old position is removed before the insert at index 0. Finding "66" next gives "66", "33", "55", "44", "22", and "11" falls off since `MAX_RECENT_NUMBERS` is 5. If "44" is then searched and only the empty view appears, "44" leaves the list.

I store a JSON array rather than a string set, because a set loses the order. Joining the numbers with a separator would be shorter, but the text is searched as typed, and a pasted value could contain the separator. If the stored text cannot be parsed, the list starts empty and the next save overwrites it, since a broken convenience list should not stop anyone from searching.

Long-press removal needs care, because `ListPopupWindow` discards its list view on dismissal and builds a new one later. A listener set once would be lost after the first close, so I set it after each `show`. Removing the last row empties the list, and `updateRecentPopup` then dismisses the popup instead of leaving an empty frame. The gesture has no visible hint, which is a weakness, but it needs no new text resource.

The existing flow stays in place around this. The three `0057` trace reports, the toast for a failed search and the calls to `onSearchResultConsumed` are untouched, and so is `CODE_PERFORM_INVITE_DEVICE`. CircleInviteDeviceActivity opens this screen through `Router2` with a bundle, and it needs no new extra. One limit remains: if the activity is recreated while a search is running, `awaitedNumbers` starts empty, so that one number is not recorded although its result is still handled.

Tests should pin the list rules first: newest first, no duplicates, five at most, separate keys for two circles, and an empty start from unparsable text. On the screen itself they should check that a found number is offered after clearing and after reopening, that an empty result removes it, and that a failed search leaves it alone. Two different numbers sent before one result should add nothing. Recreating the activity with an empty field and a non-empty history is worth its own case, because that is where the missing window token would cause a crash.

@@ -5,17 +5,23 @@
  * fills the cached fields that inviteDevice later packs into its bundle. The search one drives the
  * loading widget and publishes a result flag, which is handled and then acknowledged with
  * onSearchResultConsumed. When the invite screen returns RESULT_OK, this activity finishes too.
+ * Numbers that led to either screen are remembered per circle in SharedPreferences and offered in
+ * a dropdown below the input while it is empty.
  */
 package com.baidu.duer.superapp.member.ui.invite.device
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +37,8 @@
 import com.baidu.duer.superapp.service.member.CircleSearchInfo
 import app.util5.SystemUtils
 import member.isCircleTypeOne
+import org.json.JSONArray
+import org.json.JSONException
 import router.Router2
 
 @Suppress("UNUSED_VARIABLE", "UNUSED_PARAMETER", "FunctionName", "PrivatePropertyName",
@@ -53,6 +61,20 @@
      */
     private var loginUserMember: UserMember? = null
     private var privacySplitEnable: Boolean = false
+    /**
+     * Numbers handed to the search ViewModel since the last handled result. A result is attributed
+     * to a number only while this holds exactly one; with several, it is unclear which one was
+     * answered.
+     */
+    private val awaitedNumbers = LinkedHashSet<String>()
+
+    /**
+     * History of the current circle. Its items list also backs recentAdapter, so every change to
+     * it must be followed by notifyDataSetChanged.
+     */
+    private lateinit var recentNumbers: RecentNumbers
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
 
     private lateinit var cancelView: View
     private lateinit var inputET: EditText
@@ -85,6 +107,8 @@
                 } else {
                     clearView.visibility = View.VISIBLE
                 }
+                // The recent numbers are offered only while nothing is typed.
+                updateRecentPopup()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -107,6 +131,9 @@
         }
         cancelView.setOnClickListener(this)
         clearView.setOnClickListener(this)
+        inputET.setOnClickListener(this)
+
+        initRecentPopup()
 
         // Starting state before any search: no empty-result hint, and the loading widget shows its
         // finished look.
@@ -159,6 +186,9 @@
         // handled branches call onSearchResultConsumed after handling.
         searchViewModel.isSearchResultPrepared.observe(this, Observer {
             if (it == true) {
+                // Taken even when the result below turns out to be null, so that the number is
+                // not mixed up with the next search.
+                val searchedNumber = takeAwaitedNumber()
                 // If deviceSearchResult is null, nothing is shown and no trace is reported, but
                 // the result is still consumed below.
                 searchViewModel.deviceSearchResult?.let {
@@ -178,6 +208,13 @@
                         emptyView.visibility = View.VISIBLE
                         success = false
                     }
+                    if (searchedNumber != null) {
+                        if (success) {
+                            rememberNumber(searchedNumber)
+                        } else {
+                            forgetNumber(searchedNumber)
+                        }
+                    }
                     // The same trace event is reported with success 1 for either navigation and 0
                     // when the empty view is shown.
                     if (success) {
@@ -194,6 +231,8 @@
                 }
                 searchViewModel.onSearchResultConsumed()
             } else if (it == false) {
+                // A failed search says nothing about the number, so the history stays as it is.
+                awaitedNumbers.clear()
                 SystemUtils.showShortToast(this,
                         resources.getString(R.string.member_invite_device_search_failed))
                 searchViewModel.onSearchResultConsumed()
@@ -235,6 +274,10 @@
             clearView -> {
                 inputET.setText(null)
             }
+            // Brings the recent numbers back after a tap outside has closed them.
+            inputET -> {
+                updateRecentPopup()
+            }
             else -> Unit
         }
     }
@@ -245,6 +288,7 @@
      */
     private fun search(number: String) {
         if (number.isNotEmpty()) {
+            awaitedNumbers.add(number)
             searchViewModel.search(number)
             emptyView.visibility = View.INVISIBLE
         } else {
@@ -291,7 +335,147 @@
                 .navigation(this, CODE_PERFORM_INVITE_DEVICE)
     }
 
+    /**
+     * Loads the history of this circle and prepares its dropdown. The popup is not modal, so the
+     * keyboard keeps typing into the input while the dropdown is open.
+     */
+    private fun initRecentPopup() {
+        recentNumbers = RecentNumbers(
+                getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE), circleId)
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                recentNumbers.items)
+
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = inputET
+        recentPopup.isModal = false
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentNumber(recentNumbers.items[position])
+        }
+
+        // A popup needs the window token, which does not exist yet during onCreate.
+        inputET.post { updateRecentPopup() }
+    }
+
+    /**
+     * Shows the dropdown when the input is empty and there is something to offer, and closes it
+     * otherwise.
+     */
+    private fun updateRecentPopup() {
+        if (inputET.text.isNotEmpty() || recentNumbers.items.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        // Restoring the saved input text can run the text watcher before the window is attached.
+        if (isFinishing || inputET.windowToken == null) {
+            return
+        }
+        recentPopup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set on every
+        // show.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetNumber(recentNumbers.items[position])
+            true
+        }
+    }
+
+    /**
+     * The popup must not outlive the window of this activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        recentPopup.dismiss()
+    }
+
+    /**
+     * Filling the input closes the dropdown through the text watcher; the search then runs as if
+     * the number had been typed.
+     */
+    private fun searchRecentNumber(number: String) {
+        inputET.setText(number)
+        inputET.setSelection(inputET.text.length)
+        search(number)
+    }
+
+    /**
+     * Returns the number that the current result belongs to, or null when that is unclear, and
+     * starts over with no awaited numbers.
+     */
+    private fun takeAwaitedNumber(): String? {
+        val number = awaitedNumbers.singleOrNull()
+        awaitedNumbers.clear()
+        return number
+    }
+
+    private fun rememberNumber(number: String) {
+        recentNumbers.remember(number)
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    private fun forgetNumber(number: String) {
+        recentNumbers.forget(number)
+        recentAdapter.notifyDataSetChanged()
+        // Closes the dropdown when its last entry is gone.
+        updateRecentPopup()
+    }
+
+    /**
+     * The most recent successful numbers of one circle, newest first and without duplicates. They
+     * are stored as a JSON array, which keeps their order and allows any character in them.
+     */
+    private class RecentNumbers(private val preferences: SharedPreferences, circleId: Long) {
+        private val key = "$RECENT_KEY_PREFIX$circleId"
+
+        val items = ArrayList<String>()
+
+        init {
+            preferences.getString(key, null)?.let { load(it) }
+        }
+
+        /**
+         * Puts the number first, moving it there if it is already known, and drops the oldest
+         * entries beyond MAX_RECENT_NUMBERS.
+         */
+        fun remember(number: String) {
+            items.remove(number)
+            items.add(0, number)
+            while (items.size > MAX_RECENT_NUMBERS) {
+                items.removeAt(items.size - 1)
+            }
+            save()
+        }
+
+        fun forget(number: String) {
+            if (items.remove(number)) {
+                save()
+            }
+        }
+
+        private fun load(stored: String) {
+            try {
+                val numbers = JSONArray(stored)
+                for (i in 0 until numbers.length()) {
+                    items.add(numbers.getString(i))
+                }
+            } catch (e: JSONException) {
+                // An unreadable history is treated as empty; the next save overwrites it.
+                items.clear()
+            }
+        }
+
+        private fun save() {
+            preferences.edit()
+                    .putString(key, JSONArray(items).toString())
+                    .apply()
+        }
+    }
+
     companion object {
         const val CODE_PERFORM_INVITE_DEVICE = 1
+
+        private const val RECENT_PREFERENCES = "member_circle_search_device"
+        private const val RECENT_KEY_PREFIX = "recent_numbers_"
+        private const val MAX_RECENT_NUMBERS = 5
     }
 }
